An app-open ad is only useful for a short moment, yet the loader's fallback chain has no time limit. It moves through the configured list for as long as the configs keep failing, and the listener hears "no ad fill" only after the last one. With several slow configs the app waits far longer than it wants to.

Please let callers optionally limit how long the chain may keep trying further configs. When the limit is reached, the listener should get the same 3010 "no ad fill" error. Callers who set nothing must see today's behaviour.

The loader works as a chain over the inherited loaders list, with attempts as the index. As the header comment says, each load error bumps attempts and calls requestLoad again. The only condition that ends a failing chain in requestLoad is attempts >= loaders.size, which sends AdError2(3010, "no ad fill") to adListener. Nothing in that check looks at time, so total waiting time is the sum of however long each failing config takes, and it grows with the list.

A concrete case makes the cost clear. Take three admob configs that each fail after 8 seconds. Under the present lines the requests start at 0, 8 and 16 seconds, attempts becomes 3 at 24 seconds, and only then does the listener get 3010. A caller holding back its first screen for an app-open ad has probably stopped caring long before that. It can run a timer of its own, but that does not stop the loader from sending further requests.

I want an opt-in limit on the loader, a public property chainBudgetMillis that defaults to 0, where 0 or less means no limit. A property fits better than a constructor parameter, because closeListener is already set that way and because AdCache.java builds the loader with exactly three arguments, which has to keep compiling. With the default in place isChainBudgetSpent always returns false, so callers who never touch it follow the same path as today.

The check belongs in requestLoad, right after the list-size check, since every step of the chain passes through there. With a budget of 10000 and the same three configs, the second request still starts at 8 seconds because 8000 is below the budget. It fails at 16 seconds, attempts is then 2, 16000 is at or above 10000, and the listener gets 3010 at that point instead of at 24 seconds. The third config is never requested.

The alternative is a real timer that fires at the deadline and cuts off the running request. That gives a sharper limit, but it means releasing a holder in the middle of a load and deciding what to do with callbacks that still arrive from it. It would also throw away an ad that may be about to fill. Checking between configs is much smaller and keeps a slow success: if the first config takes 12 seconds and then loads, onLoaded reports filled exactly as now, even with a budget of 10000. The price is that the limit can be overrun by one request, and the property's comment has to say so.

Where the clock starts matters. Configs that yield no holder are skipped to the next index, so starting the clock on entry to requestLoad would charge the chain for configs that never sent anything. I start it just before aob.load(), and only if it is not already running. That way a chain always sends at least one real request before the budget can stop it, however small the budget is. It has to be set before load() rather than after, because a holder that reports an error synchronously would otherwise reach the next check with no start time. I use System.nanoTime() because wall-clock time can jump when the device corrects its clock.

The start time also has to be cleared at the right moments, or a stale value would end the next chain at once. A fill ends the chain, so onLoaded clears it. Both failing exits clear it through a shared helper, and the helper does so before calling adListener, because a listener may well call requestLoad from inside onError. destroy clears it as well, since it already resets the click flag for the next round, and a load abandoned halfway should not count against a later one.

The error stays 3010 with the same text in both cases. Listeners probably branch on that code, and from their side the outcome is the same: no ad for now. Only the log line tells the two apart. I am not adding a reported event, because event names probably go to a server and a new one is not needed here.

One difference remains after a stop on time. An exhausted list leaves attempts at the list size, so another requestLoad fails again straight away. After a budget stop attempts still points at the next untried config, 2 in the example, so a later requestLoad carries on there with a fresh budget. I think that is the useful behaviour, and I document it on the property. A caller that asks again while an overdue request is still running gets 3010 for that call, which seems acceptable for someone who chose a limit.

Tests should pin down that with the default budget all three configs are requested before 3010 arrives, and that a small budget with a slow first failure gives exactly one 3010 and no second request. They should also check that a later requestLoad resumes at the untried index, that skipped configs at the head do not start the clock, and that a fill or destroy leaves the next chain with its full budget.

@@ -2,6 +2,7 @@
  * Loads app-open ads by walking the inherited loaders list in order, with attempts as the index.
  * requestLoad builds a holder for the current config and starts it. Each load error bumps attempts
  * and calls requestLoad again. Once attempts reaches the list size, adListener gets error 3010.
+ * If chainBudgetMillis is set, the walk can end earlier with the same error.
  * Holder callbacks come back to this class as AdEventListener events and are reported as filled,
  * click, show and close. Closing stores the close time under "last_fullscreen_impression" and
  * notifies closeListener. destroy resets the click flag and schedules an AdStateCheckTask with 0.
@@ -31,6 +32,21 @@
     var adHolder: AdHolderWrapper<AppOpenAdHolder>? = null
     var closeListener: CloseListener? = null
 
+    /**
+     * Longest time in milliseconds that the fallback chain may go on starting further configs,
+     * counted from the first request it sends. 0 or less means no limit, which is the default.
+     *
+     * The limit is checked between configs only, so a request that is already running is left to
+     * finish. When the limit is reached, adListener gets the same error 3010 as for an exhausted
+     * list, and a later requestLoad goes on with the next untried config under a fresh limit.
+     */
+    var chainBudgetMillis = 0L
+
+    /**
+     * System.nanoTime() of the first request in the running chain, or null when none is running.
+     */
+    private var chainStartedAt: Long? = null
+
     init {
         this.context = context
     }
@@ -45,6 +61,8 @@
     }
 
     override fun onLoaded() {
+        // A fill ends the chain, so the next one gets its full time budget.
+        chainStartedAt = null
         reportEvent("filled")
         c_2.Z("$eventName-->${config.network}# load success ")
         recordLoadTime()
@@ -77,7 +95,14 @@
         // ad fill".
         if (attempts >= loaders.size) {
             c_2.Z(eventName + "out of index ,index:" + attempts + " config size:" + loaders.size)
-            adListener?.onError(AdError2(3010, "no ad fill"))
+            endWithNoFill()
+            return
+        }
+        // attempts is left as it is, so a later requestLoad can go on from this config.
+        if (isChainBudgetSpent()) {
+            c_2.Z("$eventName chain budget of $chainBudgetMillis ms spent ,index:" + attempts +
+                " config size:" + loaders.size)
+            endWithNoFill()
             return
         }
         var config = loaders[attempts]
@@ -105,9 +130,34 @@
             adHolder = null
         }
         adHolder = AdHolderWrapper(aob)
+        // The clock starts with the first real request, so skipped configs cost no budget. It is
+        // set before load() because the holder may report an error right away.
+        if (chainStartedAt == null) {
+            chainStartedAt = System.nanoTime()
+        }
         aob.load()
         reportEvent("request")
         c_2.Z("$eventName-->${config.network}# request ")
+    }
+
+    /**
+     * True once the running chain has used up chainBudgetMillis. Without a limit, or before the
+     * chain has sent its first request, this is always false.
+     */
+    private fun isChainBudgetSpent(): Boolean {
+        val startedAt = chainStartedAt ?: return false
+        if (chainBudgetMillis <= 0) return false
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return elapsedMillis >= chainBudgetMillis
+    }
+
+    /**
+     * Ends the running chain and tells adListener that there is no ad.
+     */
+    private fun endWithNoFill() {
+        // Cleared before the callback, so a requestLoad made from inside it starts a fresh chain.
+        chainStartedAt = null
+        adListener?.onError(AdError2(3010, "no ad fill"))
     }
 
     override fun hasLoaded(): Boolean {
@@ -116,6 +166,8 @@
 
     override fun destroy() {
         clicked = false;
+        // A chain abandoned halfway must not use up the budget of the next one.
+        chainStartedAt = null
         AdLoadScheduler.schedule(AdStateCheckTask(this, 0))
         c_2.Z(eventName + " load XAppOpen----------------")
     }
